When the device language is Chinese or Japanese, the help list shows only the `_zh` or `_jp` fields. If an entry has not been translated into that language yet, its row shows a blank title. Its description is hidden even when an English description exists. Tapping such a row opens the help page with an empty title.

Untranslated entries should fall back to their English text, both in the list and in the title passed to the help page. Entries with no English description either should still hide the description. English-language devices should see no difference.

The adapter chooses text by device language in two places. `onBindViewHolder` has three nearly identical branches. Each sets the title from one language field and hides the description when that field's description equals the empty string. The click listener in `HelpViewHolder` repeats the language check to pick the title it passes as `item_title`. Neither place considers that a zh or ja field may be empty or null because the entry was never translated.

Take an entry on a Japanese device with `title_jp` "" and `title_en` "Battery", plus `desc_jp` "" and `desc_en` "How to charge". Today the row shows an empty title, the description is set to GONE, and a tap sends `item_title` "". Under the new behaviour the row shows "Battery" and the visible description "How to charge", and a tap sends "Battery". On an English device the same entry shows "Battery" and "How to charge" both before and after, because the English branch never falls back.

The cause is the duplicated selection logic, with no notion of a missing translation. I want a single helper that takes the zh, jp and en values of one field. It reads the language the same way the code does now, with `Locale.getDefault().getLanguage()` compared against `new Locale("zh")` and `new Locale("ja")`. It returns the English value for any other language. For zh or ja, it returns the English value whenever the localized one is null or empty. I use `TextUtils.isEmpty` for that check so that a null translation falls back just like an empty one, which means adding the `android.text.TextUtils` import. Two thin wrappers, `localizedTitle` and `localizedDescription`, pass the matching getters of a `HelpWebBean`.

I could add a fallback inside each of the existing branches instead. That would triple the new logic and still leave the click listener to be patched separately, and it is easy for the two copies to drift apart. With one helper, the bound title and the title sent to the help page cannot disagree. That matters because the list row and the page header should read the same. The listener collapses to one call on `helpList.get(getAdapterPosition())`. The existing guard against `NO_POSITION` and stale positions stays directly above it.

The visibility handling keeps its shape. The description is resolved first, then hidden when it equals "" and otherwise shown and set. Both branches still set visibility, for the reason the existing comment gives about reused holders, and I keep that comment next to the check. I keep the `"".equals` comparison for hiding rather than switching it to `TextUtils.isEmpty`. A null English description therefore behaves as it does today on an English device, producing a visible view with no text. A description that is empty in both the localized and the English field still resolves to "" and stays hidden, so intentionally description-less entries look as before.

Edge cases. A zh or ja entry whose title is empty in both languages resolves to the English "" and the row looks as it does now. A non-empty translation always wins over English, so translated entries are unchanged. Languages other than zh and ja go straight to English, exactly as the current else branches do. The language is still read at bind time and at click time, so a language change between binding and tapping behaves as before. The helpers are static and take plain strings or a `HelpWebBean`, so nothing in `HelpWebBean` or in FAQActivity has to change. The constructor and the shared list are untouched.

The header comment says titles and descriptions follow the device language. I extend it to mention the English fallback so it stays accurate. The comment about zh, ja and other languages moves onto the helper, with the fallback rule spelled out.

A test should pin down the selection rule by calling the helpers with the default locale set. Under Japanese, an empty `title_jp` must yield `title_en` and a non-empty one must yield itself. Under Chinese, a null `desc_zh` must yield `desc_en`. Under French, the English value must be returned even when the zh and jp values are filled. A bound row for the Japanese example above should show a visible description. A row whose Japanese and English descriptions are both empty should stay GONE.

@@ -1,6 +1,7 @@
 /*
  * Feeds help entries into a RecyclerView and shows each title and description in Chinese, Japanese
- * or English, following the device language. When a row is tapped, it opens HelpWebActivity with
+ * or English, following the device language; a Chinese or Japanese value that was never filled in
+ * falls back to the English one. When a row is tapped, it opens HelpWebActivity with
  * the entry's id and its localized title. The list is the caller's own object, so changes made to
  * it appear after the caller notifies the adapter.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,41 +38,42 @@
   @Override
   public void onBindViewHolder(HelpViewHolder holder, int position) {
     HelpWebBean helpItem = this.helpList.get(position);
-    Locale locale = Locale.getDefault();
-    String language = locale.getLanguage();
-    // The language is read at bind time: zh picks the _zh fields, ja the _jp fields, and every
-    // other language the _en fields.
-    if (!language.equals(new Locale("zh").getLanguage())) {
-      if (language.equals(new Locale("ja").getLanguage())) {
-        holder.titleView.setText(helpItem.getTitle_jp());
-        // Visibility is set in both branches because holders are reused: a row hidden for an empty
-        // description must be shown again when it is bound to an entry that has one.
-        if ("".equals(helpItem.getDesc_jp())) {
-          holder.descriptionView.setVisibility(View.GONE);
-        } else {
-          holder.descriptionView.setVisibility(View.VISIBLE);
-          holder.descriptionView.setText(helpItem.getDesc_jp());
-        }
+    holder.titleView.setText(localizedTitle(helpItem));
+    String description = localizedDescription(helpItem);
+    // Visibility is set in both branches because holders are reused: a row hidden for an empty
+    // description must be shown again when it is bound to an entry that has one.
+    if ("".equals(description)) {
+      holder.descriptionView.setVisibility(View.GONE);
+    } else {
+      holder.descriptionView.setVisibility(View.VISIBLE);
+      holder.descriptionView.setText(description);
+    }
+  }
 
-      } else {
-        holder.titleView.setText(helpItem.getTitle_en());
-        if ("".equals(helpItem.getDesc_en())) {
-          holder.descriptionView.setVisibility(View.GONE);
-        } else {
-          holder.descriptionView.setVisibility(View.VISIBLE);
-          holder.descriptionView.setText(helpItem.getDesc_en());
-        }
-      }
+  /**
+   * The language is read on every call: zh picks the zh value, ja the jp value, and every other
+   * language the en value. A zh or jp value that is null or empty falls back to the en value, so
+   * an entry that has not been translated yet still shows its English text.
+   */
+  private static String localized(String zh, String jp, String en) {
+    String language = Locale.getDefault().getLanguage();
+    String text;
+    if (language.equals(new Locale("zh").getLanguage())) {
+      text = zh;
+    } else if (language.equals(new Locale("ja").getLanguage())) {
+      text = jp;
     } else {
-      holder.titleView.setText(helpItem.getTitle_zh());
+      return en;
+    }
+    return TextUtils.isEmpty(text) ? en : text;
+  }
 
-      if ("".equals(helpItem.getDesc_zh())) {
-        holder.descriptionView.setVisibility(View.GONE);
-      } else {
-        holder.descriptionView.setVisibility(View.VISIBLE);
-        holder.descriptionView.setText(helpItem.getDesc_zh());
-      }
-    }
+  private static String localizedTitle(HelpWebBean item) {
+    return localized(item.getTitle_zh(), item.getTitle_jp(), item.getTitle_en());
+  }
+
+  private static String localizedDescription(HelpWebBean item) {
+    return localized(item.getDesc_zh(), item.getDesc_jp(), item.getDesc_en());
   }
 
   @Override
@@ -100,16 +103,7 @@
           // NO_POSITION appears while the adapter is being updated, and the size check keeps a
           // stale position from reading past the end of the list.
           if (getAdapterPosition() == RecyclerView.NO_POSITION || getAdapterPosition() >= helpList.size()) return;
-          String title = "";
-          Locale locale = Locale.getDefault();
-          String language = locale.getLanguage();
-          if (language.equals(new Locale("zh").getLanguage())) {
-            title = helpList.get(getAdapterPosition()).getTitle_zh();
-          } else if (language.equals(new Locale("ja").getLanguage())) {
-            title = helpList.get(getAdapterPosition()).getTitle_jp();
-          } else {
-            title = helpList.get(getAdapterPosition()).getTitle_en();
-          }
+          String title = localizedTitle(helpList.get(getAdapterPosition()));
           // The context is FAQActivity, so the activity can be started without a new-task flag.
           context.startActivity((new Intent(context, HelpWebActivity.class))
                   .putExtra("item_id", helpList.get(getAdapterPosition()).getItem_id())
